The screen selection in SettingsView is harder to read than it needs to be. Every branch wraps a single sub-screen call in its own block, so a plain one-to-one mapping is spread over many lines of braces and blank lines. The few screens that receive extra callbacks or state do not stand out from those that take only the common arguments. The window size class also passes through a variable that is used once. Please make the mapping compact and the exceptions easy to spot. Every screen must keep receiving exactly the arguments it receives today.

SettingsView is a dispatcher: it reads uiState.value.currentScreen and composes the one sub-screen that matches. Each branch of the when does one thing, which is to call a single composable. Even so, each branch opens a block, holds that one call and closes the block again, and most of the branches sit between blank lines as well. The structure suggests that a branch may contain several steps, and none of them does.

The cost shows when I want to know which screens are special. GpsSettingsView, DeviceSettingsView, SyncSettingsView and several others take only uiState, windowSizeClassWidth and onSettingsEvent. MainSettingsView, SecuredWebmapSettingsView, AboutSettingsView, LocationStatusView and DeveloperOptionsView take something more. The present comments explain those additions, but they sit inside the blocks, below the label they qualify, and the surrounding braces give every branch the same visual weight.

The simplest cure is to make each branch an expression: the screen label, the arrow and the call. Kotlin accepts a line break after the arrow, so the short calls can stand indented on the line below their label without braces. For MainSettingsView and LocationStatusView, whose argument lists need several lines, I open the call on the label's line and let its closing parenthesis end the branch. LocationStatusView then groups its arguments on two lines, as MainSettingsView already does.

I move each explanatory comment above the label it belongs to, so that it introduces the branch. That makes a useful convention possible: a branch with no comment of its own passes only the three common arguments. I state this in the comment above the when, because a reader should not have to infer it. The seven consecutive plain screens, from DeviceSettingsScreen to MediaAttachmentsSettingsScreen, then stand together without blank lines, while the commented branches keep a blank line around them.

The width class gets the same treatment. Today windowSizeClass holds the result of calculateWindowSizeClass() only so that the next line can read widthSizeClass from it. Reading the property directly from the call gives the same value, and windowSizeClassWidth keeps its name, so no call below has to change for it. The comment above it remains true, since the value is still worked out once, before the when.

I consider going further and moving the plain screens into a private composable that receives the three common arguments. The outer when would then need an else branch to forward to it, and the inner when would need some answer for the screens it does not handle. SettingsViewScreen is probably an enum or a sealed type, in which case the compiler can currently report a screen that has no branch. An else would silence that report, and a newly added screen could end up showing nothing. Saving a few repeated arguments is not worth that loss.

Another idea is to choose the composable first and then call it once with the shared arguments. That would need references to composable functions, whose support depends on the Kotlin and Compose compiler versions in use, or a lambda per screen, which brings the repetition back in another form. It would also fit only the screens with the common signature. Direct calls stay easy to search for and need no new abstraction, so I accept that the three argument names are repeated.

Two examples show that the result is the same. When currentScreen is SettingsViewScreen.GpsSettingsScreen, the present branch calls GpsSettingsView(uiState, windowSizeClassWidth, onSettingsEvent) inside a block, and the new branch makes the identical call as its expression. When currentScreen is SettingsViewScreen.LocationStatusScreen, both forms call LocationStatusView with uiState, locationState, locationPermissionState, windowSizeClassWidth and onSettingsEvent, in that order. Only the line breaks between those arguments differ.

The argument order is the point that needs the most care, because all these calls are positional. MainSettingsView takes onSettingsEvent second and windowSizeClassWidth near the end, whereas the other screens take the width class before the event callback. AboutSettingsView has uriHandler between the width class and onSettingsEvent. In MainSettingsView, onBack, onLogout and onSwitch all have the type () -> Unit, so the compiler would not notice if two of them were swapped. For that reason I leave every argument list in its present order and do not try to make them uniform.

Composition behaviour should not move either. The when still reads uiState.value in the body of SettingsView, so a change of currentScreen still recomposes the function and swaps the sub-screen. scrollState is still remembered before the when, outside any branch, so the main list keeps its position while a sub-screen is shown. Each branch still contains exactly one composable call, and the branches stay in their present order. Nothing in the parameter list of SettingsView changes, so its callers are unaffected.

Since this is a restructuring, a test should pin down the mapping and not the layout. A useful UI test would set currentScreen to each screen in turn and check that the matching sub-screen appears. It should also trigger the back, logout and switch actions on the main screen and check that each reaches its own callback, because a swap there would still compile. A further check could scroll the main list, go to GpsSettingsScreen and return, and expect the scroll position to be kept. All of these checks should give the same result before and after the change.

@@ -29,80 +29,56 @@
     onNavigate: (String) -> Unit = {}
 ) {
     // The width class is worked out once here so that every sub-screen gets the same value.
-    val windowSizeClass = calculateWindowSizeClass()
-    val windowSizeClassWidth = windowSizeClass.widthSizeClass
+    val windowSizeClassWidth = calculateWindowSizeClass().widthSizeClass
     // The scroll state is remembered here, not inside the main screen, so it stays while a
     // sub-screen is shown. After going from the main screen to a sub-screen and back, the main
     // list keeps its scroll position.
     val scrollState = rememberScrollState()
 
     // Reading uiState.value here means a change to currentScreen recomposes this function and
-    // swaps the sub-screen.
+    // swaps the sub-screen. A branch without a comment of its own passes only the UI state, the
+    // width class and the settings event callback.
     when (uiState.value.currentScreen) {
-        SettingsViewScreen.MainSettingsScreen -> {
-            // Only the main screen gets onBack, onLogout, onSwitch and the scroll state.
-            MainSettingsView(
-                uiState, onSettingsEvent, uriHandler,
-                onBack, onLogout, onSwitch, windowSizeClassWidth, scrollState
-            )
-        }
+        // Only the main screen gets onBack, onLogout, onSwitch and the scroll state.
+        SettingsViewScreen.MainSettingsScreen -> MainSettingsView(
+            uiState, onSettingsEvent, uriHandler,
+            onBack, onLogout, onSwitch, windowSizeClassWidth, scrollState
+        )
 
-        SettingsViewScreen.GpsSettingsScreen -> {
+        SettingsViewScreen.GpsSettingsScreen ->
             GpsSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
-        }
 
-        SettingsViewScreen.SecuredWebmapSettingsScreen -> {
-            // Only this screen gets onNavigate, which takes a String.
+        // Only this screen gets onNavigate, which takes a String.
+        SettingsViewScreen.SecuredWebmapSettingsScreen ->
             SecuredWebmapSettingsView(uiState, windowSizeClassWidth, onSettingsEvent, onNavigate)
-        }
 
-        SettingsViewScreen.DeviceSettingsScreen -> {
+        SettingsViewScreen.DeviceSettingsScreen ->
             DeviceSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
-        }
+        SettingsViewScreen.SyncSettingsScreen ->
+            SyncSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
+        SettingsViewScreen.OfflineCacheScreen ->
+            OfflineCacheSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
+        SettingsViewScreen.BackupDataSettingsScreen ->
+            BackupDataSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
+        SettingsViewScreen.NetworkSettingsScreen ->
+            NetworkSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
+        SettingsViewScreen.PasswordSettingsScreen ->
+            PasswordSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
+        SettingsViewScreen.MediaAttachmentsSettingsScreen ->
+            MediaAttachmentsSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
 
-        SettingsViewScreen.SyncSettingsScreen -> {
-            SyncSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
-        }
+        // Besides the main screen, only this screen gets the URI handler.
+        SettingsViewScreen.AboutSettingsScreen ->
+            AboutSettingsView(uiState, windowSizeClassWidth, uriHandler, onSettingsEvent)
 
-        SettingsViewScreen.OfflineCacheScreen -> {
-            OfflineCacheSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
-        }
+        // Only this screen gets the location status and permission states.
+        SettingsViewScreen.LocationStatusScreen -> LocationStatusView(
+            uiState, locationState, locationPermissionState,
+            windowSizeClassWidth, onSettingsEvent
+        )
 
-        SettingsViewScreen.BackupDataSettingsScreen -> {
-            BackupDataSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
-        }
-
-        SettingsViewScreen.NetworkSettingsScreen -> {
-            NetworkSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
-        }
-
-        SettingsViewScreen.PasswordSettingsScreen -> {
-            PasswordSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
-        }
-
-        SettingsViewScreen.MediaAttachmentsSettingsScreen -> {
-            MediaAttachmentsSettingsView(uiState, windowSizeClassWidth, onSettingsEvent)
-        }
-
-        SettingsViewScreen.AboutSettingsScreen -> {
-            // Besides the main screen, only this screen gets the URI handler.
-            AboutSettingsView(uiState, windowSizeClassWidth, uriHandler, onSettingsEvent)
-        }
-
-        SettingsViewScreen.LocationStatusScreen -> {
-            // Only this screen gets the location status and permission states.
-            LocationStatusView(
-                uiState,
-                locationState,
-                locationPermissionState,
-                windowSizeClassWidth,
-                onSettingsEvent
-            )
-        }
-
-        SettingsViewScreen.DeveloperOptionsScreen -> {
-            // Only this screen gets onDemo.
+        // Only this screen gets onDemo.
+        SettingsViewScreen.DeveloperOptionsScreen ->
             DeveloperOptionsView(uiState, windowSizeClassWidth, onSettingsEvent, onDemo)
-        }
     }
 }
